Evaluating the memory-clean status does more work than its answer needs: it fetches the elapsed clean time even when screen-on time already decides the result, and it creates throwaway objects for simple number checks. Make the evaluation cheaper, with every grade staying exactly as it is.

Today doEvaluateStatus fetches both measures up front, converts both to minutes, and then tests them through Guava ranges. Each Range.atLeast or Range.closed call builds a range over boxed Long values, uses it for one contains check and drops it. When both measures are under a minute, all four ranges are built just to reach Normal. The call to getElapsedSinceMemoryClean also happens every time, although a screen-on time of -1 or of 90 minutes and more already means Dangerous. That call probably goes to stored data, so skipping it when it cannot matter is worth more than the allocations alone.

I split the Dangerous test by measure. Screen-on time comes first because it is already fetched first, and the elapsed time is obtained only if screen-on time leaves the question open. The range checks become plain long comparisons. Holding the ranges in constants would avoid rebuilding them, but contains would still box its argument, and the early fetch would remain. Remembering the grade between calls is no answer either, since elapsed time moves on by itself.

Take 95 screen-on minutes. The present lines fetch the elapsed time, build a range and return Dangerous; the new lines return Dangerous before fetching it. With 10 screen-on minutes and 30 elapsed, the present lines build three ranges and return Suggestion; the new ones make a few comparisons and return Suggestion too. The upper bounds of the closed ranges can go, because that check is reached only when screen-on minutes are below 90 and elapsed minutes below 120.

If the clock is set back, elapsed minutes can be negative, for example -5. That matches no range today and fails both new comparisons, so it still does not raise the grade. A test should pin 89 against 90 screen-on minutes, 119 against 120 elapsed minutes, zero against one minute for each measure, and -1 for each. The Range import has no use left and goes too.

@@ -7,8 +7,6 @@
 package app.safety;
 
 import android.content.Context;
-
-import com.google.common.collect.Range;
 
 import app.scan5.ScreenUsageTracker;
 import board.BoardKey;
@@ -40,23 +38,28 @@
     public IssueStatus doEvaluateStatus(Context context) {
         // A -1 from the tracker is treated below the same way as a missing clean time.
         long screenOnTime = ScreenUsageTracker.INSTANCE.getScreenUsingCumulativeTime(BoardKey.MemoryCleanOptimizedTime);
-        long elapsedSinceMemoryClean = getElapsedSinceMemoryClean();
         long screenOnMinutes = TimeUnit.MILLISECONDS.toMinutes(screenOnTime);
-        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedSinceMemoryClean);
 
         long cleanThreshold90Percent = 90;
         long cleanThresholdElapsed = 2 * 60;
         // The status is Dangerous when either value is missing or either threshold is reached, for
         // example 95 screen-on minutes or 120 elapsed minutes. Minutes are truncated, so 119.9
-        // minutes counts as 119.
-        if (screenOnTime == -1 || elapsedSinceMemoryClean == -1 || Range.atLeast(cleanThreshold90Percent).contains(screenOnMinutes) || Range.atLeast(cleanThresholdElapsed).contains(elapsedMinutes)) {
+        // minutes counts as 119. The elapsed time is fetched only if screen-on time does not
+        // already settle the status.
+        if (screenOnTime == -1 || screenOnMinutes >= cleanThreshold90Percent) {
+            return IssueStatus.Dangerous;
+        }
+
+        long elapsedSinceMemoryClean = getElapsedSinceMemoryClean();
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedSinceMemoryClean);
+        if (elapsedSinceMemoryClean == -1 || elapsedMinutes >= cleanThresholdElapsed) {
             return IssueStatus.Dangerous;
         }
 
         // This is reached only below both thresholds, so it catches 1 to 89 screen-on minutes or 1
         // to 119 elapsed minutes. When both measures are under one minute, the method falls
         // through to Normal.
-        if (Range.closed(1L, 90L).contains(screenOnMinutes) || Range.closed(1L, 2L * 60).contains(elapsedMinutes)) {
+        if (screenOnMinutes >= 1 || elapsedMinutes >= 1) {
             return IssueStatus.Suggestion;
         }
 
